The product sort-order dialog always reports a choice, even when the user taps the order that is already highlighted. The screen that opens it then presumably re-sorts or reloads a list that has not changed. Callers should be able to ask the dialog to close quietly in that case and report only a real change of order. Existing callers must keep today's behaviour, where every tap is reported, unless they opt in. The codes 1 to 4 and their mapping must stay exactly as they are.

The dialog takes an OrderType code and highlights the matching option in changeOrder. The matching option gets setActivated(true) and white text. The shared click listener then maps the clicked view's id back to a code from 1 to 4, calls mListener_ChoseItemView.onItemChose with it and dismisses. Nothing in the click path compares the clicked code with the one passed in. If OrderType is 2 and the user taps LessonLevel, onItemChose(2) fires exactly as it would for a real change.

The dialog does not remember which code it highlighted. changeOrder uses its argument only to pick a case in the switch, and the value is gone afterwards. So the first thing the dialog needs is a field, currentOrderType, that changeOrder sets at its start. With it, the listener can tell "picked again" from "picked something new". Storing the raw argument, not only valid codes, keeps things simple. A value outside 1 to 4 never equals a clicked code, so every tap from such a dialog still counts as a change. That matches the fact that no option is highlighted then.

Making this the new default would quietly change what ProductTabFragment gets today. It builds the dialog through the three-argument constructor with an anonymous Listener_ChoseItemView, and some screen may rely on a repeated tap to force a refresh. So I am making it an option. A four-argument constructor takes a boolean notifyUnchangedOrder and does all the existing set-up. The old three-argument constructor becomes a one-line delegation passing true, so its behaviour does not change. The field initializer for m_Click_ProudcutListener still runs before the set-up code, because with this(...) delegation the initializers run in the constructor that calls super. The listener therefore exists before the views are wired.

I considered adding a public setter instead of the constructor argument. But the dialog is built and shown in one expression at the call site, and OrderType is already a constructor argument. The flag naturally belongs next to it. A setter would also raise questions about calling it after the dialog is shown, for no gain.

The click listener has four cases that repeat "report N, dismiss, break". Adding the comparison in each would mean four copies of the same condition. Instead, each case now only assigns chosenOrderType. Ids that match no case return early, which keeps today's "clicks from any other view do nothing". After the switch, the listener calls onItemChose when notifyUnchangedOrder is true or the code differs from currentOrderType, and then always calls dismiss(). The order of reporting first and then dismissing stays the same for reported choices. The Javadoc above the listener says it "reports its code and closes the dialog", which is no longer always true, so I am rewording it to cover the silent close. The comment saying the highlight is not updated on click still holds.

Two examples. With OrderType 2 and the three-argument constructor, tapping LessonLevel calls onItemChose(2) and dismisses, both today and after the change, because notifyUnchangedOrder is true. With OrderType 2, notifyUnchangedOrder false, and a tap on LessonLevel, chosenOrderType is 2 and equals currentOrderType. The dialog only dismisses and the listener hears nothing. With the same dialog and a tap on ProductTitle, chosenOrderType is 4, so onItemChose(4) is called and then dismiss.

There are a few edge cases. With OrderType 0 or 5 and the flag false, every option is reported, because currentOrderType never matches. The silent close still dismisses, so the dialog does not hang open waiting for another tap. The rule that mListener_ChoseItemView must be non-null still applies, though a silent close happens not to touch it. Nothing in the mapping of codes to views changes in either direction, so a code reported here can still be passed back as OrderType.

A test should build the dialog with notifyUnchangedOrder false and OrderType 3. It should check that performing a click on the ProducTeacher view does not invoke the listener but leaves the dialog not showing. It should also check that clicking ProductDayNum invokes onItemChose(1). A second case should use the three-argument constructor and confirm that re-tapping the highlighted option still reports its code. The existing instanceof check in ProductTest is unaffected.

@@ -36,11 +36,33 @@
 	 */
 	private Listener_ChoseItemView mListener_ChoseItemView;
 
+	/**
+	 * Code last passed to changeOrder; a value outside 1..4 never matches a clicked option.
+	 */
+	private int currentOrderType;
+
+	/**
+	 * When false, picking the option that is already highlighted only closes the dialog and the
+	 * listener is not told.
+	 */
+	private boolean notifyUnchangedOrder;
+
 	public ChoseProductOrderTypeDialog(final Context context,
 			Listener_ChoseItemView mListener_ChoseItemView, final int OrderType) {
+		this(context, mListener_ChoseItemView, OrderType, true);
+	}
+
+	/**
+	 * @param notifyUnchangedOrder
+	 *            false to close the dialog silently when the highlighted order is picked again
+	 */
+	public ChoseProductOrderTypeDialog(final Context context,
+			Listener_ChoseItemView mListener_ChoseItemView, final int OrderType,
+			final boolean notifyUnchangedOrder) {
 		super(context);
 		this.context = context;
 		this.mListener_ChoseItemView = mListener_ChoseItemView;
+		this.notifyUnchangedOrder = notifyUnchangedOrder;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_chose_product_order_type);
 		dialog_chose_product_order_type_ProductDayNum = findViewById(R.id.dialog_chose_product_order_type_ProductDayNum);
@@ -72,6 +94,7 @@
 	 */
 
 	private void changeOrder(int orderType) {
+		currentOrderType = orderType;
 		// Every option is first cleared to inactive and the base colour, so at most one stays
 		// highlighted. A code outside 1..4 leaves all four cleared.
 		dialog_chose_product_order_type_ProductDayNum.setActivated(false);
@@ -117,33 +140,35 @@
 	}
 
 	/**
-	 * Matches the clicked view's id, reports its code and closes the dialog; clicks from any other
-	 * view do nothing. The highlight is not updated here, since the dialog closes at once.
+	 * Matches the clicked view's id, reports its code and closes the dialog; when
+	 * notifyUnchangedOrder is false and the code equals the highlighted one, it only closes the
+	 * dialog. Clicks from any other view do nothing. The highlight is not updated here, since the
+	 * dialog closes at once.
 	 */
 	private View.OnClickListener m_Click_ProudcutListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
+			int chosenOrderType;
 			switch (v.getId()) {
 			case R.id.dialog_chose_product_order_type_ProductDayNum:
-				mListener_ChoseItemView.onItemChose(1);
-				dismiss();
+				chosenOrderType = 1;
 				break;
 			case R.id.dialog_chose_product_order_type_LessonLevel:
-				mListener_ChoseItemView.onItemChose(2);
-				dismiss();
+				chosenOrderType = 2;
 				break;
 			case R.id.dialog_chose_product_order_type_ProducTeacher:
-				mListener_ChoseItemView.onItemChose(3);
-				dismiss();
+				chosenOrderType = 3;
 				break;
 			case R.id.dialog_chose_product_order_type_ProductTitle:
-				mListener_ChoseItemView.onItemChose(4);
-				dismiss();
+				chosenOrderType = 4;
 				break;
 			default:
-				break;
+				return;
 			}
+			if (notifyUnchangedOrder || chosenOrderType != currentOrderType) {
+				mListener_ChoseItemView.onItemChose(chosenOrderType);
+			}
+			dismiss();
 		}
 	};
 
